Wrap tokens can only be described as sealed. Every protection yields a real sealing algorithm in SEAL_ALG (00 00, 10 00 or 02 00), so there is no way to express a wrap token whose data travels in the clear and is protected by its checksum alone. Yet the reading side already treats FF FF as "no sealing", and RFC 1964 wrap tokens use that value when confidentiality is not requested. We want integrity-only wrap protection to be expressible and emitted as FF FF. Received SEAL_ALG bytes should also be checkable for sealing without confusing FF FF with QOP 9. Existing protections must behave exactly as now.

The class pairs a signing type (2, 4 or 5) with a sealing sub-type (6, 7, 8, or 9 meaning "follow the signing type") and turns them into the two wire fields of a token. On the sending side, getSealBytes looks at the sub-type, resolves 9 through the signing type, and returns 10 00 for RC4, 02 00 for DES3-KD, and 00 00 for everything else. Nothing in that method can produce FF FF. On the receiving side, readSealAlg maps FF FF to 9 and documents it as "no sealing".

So the class is lopsided. It can recognise an integrity-only wrap token but cannot describe one. A sender that wants to wrap without confidentiality has no CryptoSpec that will put FF FF into SEAL_ALG. The only thing it can do is patch the bytes after the fact, outside the class whose whole job is this mapping.

There is a second, smaller awkwardness on the reading side. readSealAlg returns 9 for FF FF, and 9 is also the sub-type value that means "seal by the signing type". Anyone who gets 9 back cannot tell whether the peer sent no sealing at all or something that merely happens to share the number. A caller that wants to know whether the data part must be decrypted has to compare the raw bytes against 0xFF itself.

I do not want to encode "no sealing" as yet another sub-type number. The sub-type is what the QOP names, and callers already branch on getSubType with specific values; WrapToken switches on it and checks for 8. A new magic number would flow into those switches and into their error paths, and it would collide in meaning with 9 just as the read side already does. Confidentiality is a separate choice from which algorithm would be used if sealing happened, so it belongs in its own field.

The plan is a boolean confidential field, final like the other two. The existing two-argument constructor delegates to a new three-argument constructor with true. That way every current construction, such as new CryptoSpec(4, 7), new CryptoSpec(5, 8) and new CryptoSpec(qop, subType), keeps producing sealed protections with exactly today's bytes. An isConfidential getter exposes the flag so the code that builds the token can skip encryption of the data when it is false.

getSealBytes checks the flag first and returns FF FF when the protection is not confidential. Otherwise it falls through to the existing sub-type logic unchanged. The sub-type and the signing type are still kept and reported as before, so getSubType and getType return what they always did, and getSignBytes still gives the real SGN_ALG. An integrity-only token still carries a checksum of its signing type. Only SEAL_ALG changes.

For the reading side I add a static isSealed(byte[]) that is false exactly for FF FF. readSealAlg then uses it for its first test, so the two can never disagree about what counts as unsealed. readSealAlg keeps returning 9 for FF FF, because callers may rest on that value. The new method gives them an unambiguous question to ask instead. Like the existing readers, it assumes at least two bytes. I keep it consistent with them rather than adding checks of a different style.

toString reports the flag only when it is false, as "CryptoSpec(5, 8, integrity only)". A sealed spec still prints "CryptoSpec(5, 8)" exactly as now, so no existing text changes. The class comment and the javadoc of getSealBytes say that a non-confidential protection writes FF FF. Otherwise the comment on getSealBytes, which lists only 00 00, 10 00 and 02 00, would become false.

Some worked values. Today new CryptoSpec(5, 8).getSealBytes() is 02 00, and it stays 02 00 through the delegating constructor. new CryptoSpec(4, 9).getSealBytes() resolves 9 to 7 and yields 10 00, also unchanged. With the new constructor, new CryptoSpec(5, 8, false).getSealBytes() yields FF FF, while getSignBytes still yields 04 00 and getSubType still yields 8. When reading, FF FF gives readSealAlg 9 and isSealed false, and 02 00 gives readSealAlg 8 and isSealed true.

Edge cases: a non-confidential spec with sub-type 9 returns FF FF without consulting the signing type, which is right because no sealing algorithm is used. I considered whether a signing-only MIC token is affected, and it is not. MIC tokens only use getTypeBytes, which ignores the flag. Whether WrapToken's check that the sub-type is 8 should also consider the flag is something the token code has to decide when it adopts integrity-only wrapping, probably by testing isConfidential before deriving sealing keys. That check is outside this class.

A test should pin down several things. All three sealed sub-types, and 9 under each signing type, give the same SEAL_ALG through the two-argument constructor as before. Every combination constructed with false gives FF FF while getSignBytes is unaffected. isSealed is false for FF FF and true for 00 00, 10 00 and 02 00. readSealAlg still returns 9 for FF FF. toString differs only for the non-confidential case.

@@ -4,15 +4,28 @@
  * The protection of an RFC 1964 style MIC token: type 2 DES MAC MD5,
  * 4 HMAC MD5 (RC4-HMAC, RFC 4757), 5 HMAC SHA1 DES3-KD, with the sub-type
  * the QOP names (the sealing of a wrap token: 6 DES, 7 RC4, 8 DES3-KD, 9 by the
- * signing type); on the wire they are the SGN_ALG and SEAL_ALG bytes.
+ * signing type); on the wire they are the SGN_ALG and SEAL_ALG bytes. A wrap
+ * token that is not confidential carries its data in the clear, protected by
+ * the checksum alone, with SEAL_ALG FF FF.
  */
 class CryptoSpec {
     private final int type;
     private final int subType;
+    private final boolean confidential;
 
     CryptoSpec(int type, int subType) {
+        this(type, subType, true);
+    }
+
+    /**
+     * A protection whose wrap token is sealed only if confidential is true;
+     * otherwise the data goes in the clear with SEAL_ALG FF FF and the
+     * sub-type names the sealing that is not applied.
+     */
+    CryptoSpec(int type, int subType, boolean confidential) {
         this.type = type;
         this.subType = subType;
+        this.confidential = confidential;
     }
 
     int getType() {
@@ -21,6 +34,11 @@
 
     int getSubType() {
         return subType;
+    }
+
+    /** Whether the data of a wrap token is sealed by the sub-type. */
+    boolean isConfidential() {
+        return confidential;
     }
 
     /** SGN_ALG: 00 00 DES MAC MD5, 11 00 HMAC MD5, 04 00 HMAC SHA1 DES3-KD. */
@@ -57,9 +75,13 @@
 
     /**
      * SEAL_ALG of a wrap token by the sub-type: 6 DES 00 00, 7 RC4 10 00,
-     * 8 DES3-KD 02 00; 9 (QOP 9) follows the signing type.
+     * 8 DES3-KD 02 00; 9 (QOP 9) follows the signing type. FF FF whatever the
+     * sub-type when the protection is not confidential.
      */
     byte[] getSealBytes() {
+        if (!confidential) {
+            return new byte[] { (byte) 0xFF, (byte) 0xFF };
+        }
         int seal = subType;
         if (seal == 9) {
             seal = (type == 5) ? 8 : (type == 4) ? 7 : 6;
@@ -81,7 +103,7 @@
 
     /** SEAL_ALG bytes to the sub-type (6, 7, 8), 9 for FF FF (no sealing), -1 if unknown. */
     static int readSealAlg(byte[] bytes) {
-        if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFF) {
+        if (!isSealed(bytes)) {
             return 9;
         }
         if (bytes[1] == 0) {
@@ -98,8 +120,19 @@
         return -1;
     }
 
+    /**
+     * Whether SEAL_ALG bytes say the data of a wrap token is sealed; false
+     * only for FF FF, which readSealAlg reports as 9 like the QOP 9 sub-type.
+     */
+    static boolean isSealed(byte[] bytes) {
+        return !(bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFF);
+    }
+
     @Override
     public String toString() {
+        if (!confidential) {
+            return "CryptoSpec(" + type + ", " + subType + ", integrity only)";
+        }
         return "CryptoSpec(" + type + ", " + subType + ")";
     }
 }
